The offline store screens are tested in one direction only. A single test taps from the brands down to a store, dials its phone and opens the my page, but nothing ever goes back. A screen that replaces the previous one, or comes back empty, would pass unnoticed. We want coverage of system back from a store, one screen at a time, to a brands screen that still works. We also want a brand's stores opened directly from the brands, without the areas in between. Every existing check must stay, and the activity must be torn down even when a test fails.

The only test here builds an activity, hosts the offline store screens in a NavHost and taps forward: a brand, then "Tokyo", then a store, then "Call" and "My page". It reads the navigation state once, after "Tokyo", where it compares the current entry's route with an OfflineStores value. From there on it only checks what is on the screen and which activity was started. The back stack that the taps build up is never used.

That leaves a real gap, because each tap is supposed to add an entry the user can return to. Suppose opening a store replaced the stores entry instead of adding one on top of it. The forward taps would show the same texts and "Call" would still send "tel:+81312345000", so the present test would pass. A user pressing back would land on the areas and not on the list they came from. With a test that goes back, the id of the current entry would be that of the areas entry, while the expected id is that of the stores entry, and the comparison would fail.

A second test needs the same activity and NavHost, which are now local to the one test. I could wrap them in a function that takes the test body as a lambda, but that would re-indent every existing step for no gain. JUnit's @Before and @After fit better. The controller and the NavHostController become properties, openTheBrands sets up the content before each test, and closeTheActivity pauses, stops and destroys the activity afterwards. At present the teardown is the last statement of the test, so a failing assertion skips it. Once several tests share the class, a leftover activity with live Compose content could disturb the next one, and @After also runs after a failure.

The forward steps are split the same way. openTheStores taps the brand and "Tokyo" and keeps the route assertion, while openTheStore waits for the hours, taps the store and keeps the checks on its page. The existing test keeps its name and calls both before it taps "Call". Its checks therefore stay as they are and in the same order, and the new tests repeat them on their own way down.

For the way back I compare back stack entry ids rather than routes. An equal route would not tell a kept entry from a newly created one with the same arguments, whereas the id belongs to one entry. It also spares me from relying on the equality of the areas route, which I would have to check first. Both ids are read while the stores are current: previousBackStackEntry should be the areas and currentBackStackEntry is the stores.

Ids alone are not enough, though. If opening the stores dropped the areas entry, previousBackStackEntry would be the brands entry, and going back to it would still match the recorded id. So after each step the test also waits for a text: "11:00-20:00" on the stores and "Tokyo" on the areas. In that faulty case "Tokyo" should never appear on the brands screen, and the wait fails. At the end the current destination must have the route "brands", and openTheStores runs once more, which shows that the restored brands screen still reacts to taps.

Back goes through the activity's onBackPressedDispatcher and not through nav.popBackStack. Popping the controller directly would bypass the back handler that NavHost registers, as well as any handler a screen may add, and those are part of what the user gets when pressing back.

The other new case takes the OfflineStores route from the current entry, pops to "brands" and navigates to that route directly. The store must open from there as before, and two steps back must end at "brands", since no areas entry lies between them. Taking the route from the entry avoids writing its ids a second time. This case has a limit: the areas have been on screen earlier in the same test, so anything the app might keep in memory from that visit is still there. It proves that the stores do not need the areas on the back stack, not that they work in a fresh process.

I leave the return from the my page out. The bottom bar may well clear part of the back stack on purpose, and I would have to check that before fixing an expectation in a test. No new library is needed, only the imports of After and Before from JUnit.

@@ -25,8 +25,10 @@
 import client.TestServers
 import client.tap
 import client.waitFor
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -41,11 +43,13 @@
 class OfflineStoreScreensTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun aBrandsAreaListsItsStoresAndAStoreDialsItsPhone() {
-        lateinit var nav: NavHostController
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+    private val activity: ComponentActivity get() = controller.get()
+    private lateinit var nav: NavHostController
+
+    @Before
+    fun openTheBrands() {
+        controller.setup()
         activity.setContent {
             nav = rememberNavController()
             val handler = ActionHandler(activity, nav)
@@ -57,21 +61,67 @@
                 composable<AccountRoute> { Text("the my page") }
             }
         }
+    }
+
+    @After
+    fun closeTheActivity() { controller.pause().stop().destroy() }
+
+    private fun openTheStores() {
         compose.tap("Garrerex Goods")
         compose.tap("Tokyo")
         compose.runOnIdle { assertEquals(OfflineStores("ShopifyVIPAppOfflineStoreBrand-602", "ShopifyVIPAppOfflineStoreArea-651"), nav.currentBackStackEntry!!.toRoute<OfflineStores>()) }
+    }
+
+    private fun openTheStore() {
         // The stores' rows (the first commit's LazyItemRenderer kind 12): a store's name and hours; a tap opens it.
         compose.waitFor("11:00-20:00")
         compose.tap("Garrerex Shibuya")
         // The store's page: its rows in a list, the phone row below the image; its top bar's title is the store's name (TitleRenderer kind 1).
         compose.waitFor("Call") { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Call")) }.isSuccess }
         compose.onNodeWithText("Garrerex Shibuya").assertExists()
+    }
+
+    /** The system's back, through the NavHost's own handler. */
+    private fun goBack() = compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
+
+    @Test
+    fun aBrandsAreaListsItsStoresAndAStoreDialsItsPhone() {
+        openTheStores()
+        openTheStore()
         compose.tap("Call")
         assertEquals("tel:+81312345000", shadowOf(activity).nextStartedActivity.dataString)
         // The store pages' bottom bar goes to the my page.
         compose.tap("My page")
         compose.waitFor("the my page")
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun backFromAStoreRetracesTheWayToTheBrands() {
+        openTheStores()
+        val (areas, stores) = compose.runOnIdle { nav.previousBackStackEntry!!.id to nav.currentBackStackEntry!!.id }
+        openTheStore()
+        goBack()
+        compose.runOnIdle { assertEquals(stores, nav.currentBackStackEntry!!.id) }
+        compose.waitFor("11:00-20:00")
+        goBack()
+        compose.runOnIdle { assertEquals(areas, nav.currentBackStackEntry!!.id) }
+        compose.waitFor("Tokyo")
+        goBack()
+        compose.runOnIdle { assertEquals("brands", nav.currentDestination!!.route) }
+        // The brands are not only back on the stack: a tap still opens one.
+        openTheStores()
+    }
+
+    @Test
+    fun aBrandsStoresOpenFromTheirRouteWithoutTheAreas() {
+        openTheStores()
+        val stores = compose.runOnIdle { nav.currentBackStackEntry!!.toRoute<OfflineStores>() }
+        compose.runOnIdle { nav.popBackStack("brands", inclusive = false) }
+        compose.runOnIdle { nav.navigate(stores) }
+        openTheStore()
+        goBack()
+        goBack()
+        compose.runOnIdle { assertEquals("brands", nav.currentDestination!!.route) }
     }
 
     companion object {
